A marker built from a drawable resource always appears at the drawable's own size. To show the same icon larger or smaller, you need another copy of the resource, and a drawable that declares no size cannot be used as a marker at all.

Let callers optionally choose the marker's width, height or both in dp, so it looks equally large on every screen density. If only one is given, the icon should keep its proportions. A size that is zero or negative should be rejected when the image is created. Markers created without a size must look exactly as they do today.

ResourceMarkerImage takes only a resId. Its createBitmap loads the drawable and calls drawable.toBitmap() without arguments, which uses the intrinsic width and height as the bitmap size. The resource therefore decides how large the marker is, and the caller has no say. A drawable without an intrinsic size, such as a plain colour or a shape with no size element, reports -1 for both dimensions, so the conversion throws while creating the bitmap.

toBitmap already accepts a width and height in pixels, so the missing piece is a way for the caller to state a size and a conversion to pixels. I add two optional constructor parameters, widthDp and heightDp, both null by default and placed after resId. Builder passes only resId to this constructor, so that call still compiles and takes the default path. I use dp rather than pixels because a Context, and with it the density, only arrives in createBitmap. A caller who had to supply pixels would need to look up the density before constructing the image.

Scaling the finished bitmap would be an alternative, but it is worse for vector drawables. They would be rasterised at their intrinsic size and then stretched, which blurs an enlarged icon. Passing the target size to toBitmap lets such a drawable draw itself at that size. A bitmap-backed drawable is still scaled from its pixels, which cannot be avoided. A single scale factor would also be simpler, but it does nothing for a drawable whose intrinsic size is -1.

When only one dimension is set, the other follows from the ratio of intrinsicWidth to intrinsicHeight. If either intrinsic value is not positive, there is no meaningful ratio, so I use 1 and the marker becomes a square. When both are set, both are honoured, even if that distorts the icon, because the caller has asked for that explicitly; the KDoc should say so. When neither is set, the code returns the plain toBitmap() result, so existing markers keep their pixels and a drawable without a size still fails as it does now.

Take a drawable with an intrinsic size of 48 by 72 pixels on a screen with density 2. Today it always gives a 48 by 72 bitmap. With widthDp set to 40, the ratio is two thirds, the height becomes 60 dp, and the bitmap is 80 by 120 pixels. With only heightDp set to 18, the width becomes 12 dp and the bitmap is 24 by 36 pixels. A colour drawable that throws today gives 64 by 64 pixels on the same screen when widthDp is 32.

Zero, negative and NaN sizes make no sense, so the init block rejects them with require. That reports the mistake where the image is constructed instead of later, when the marker is drawn. A tiny positive size can still round to 0 pixels, for example 0.1 dp at density 2, and a bitmap cannot have a zero dimension. I therefore round to the nearest pixel and never go below 1.

The cached bitmap needs a thought as well. It is filled on the first call and returned for every later context, so the density of that first context now also fixes the pixel size whenever a dp size is set. The two sizes are constructor values that never change, so one bitmap per instance remains correct for a given density. I keep that behaviour and extend the comment on the field so that it mentions the density.

Tests should check that an image without a size gives the intrinsic dimensions, and that width only, height only and both together give the expected pixels at a density other than 1. They should also cover a drawable without an intrinsic size, a size that rounds to less than 1 pixel, and the IllegalArgumentException for zero and negative values. These need a real or simulated Android Context, since both the drawable and the density come from it.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -11,6 +12,7 @@
 import androidx.viewbinding.ViewBinding
 import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import kotlin.math.roundToInt
 
 /**
  * The image to be shown as a map marker.
@@ -33,16 +35,29 @@
     /**
      * A marker image created from a drawable resource
      *
+     * If only one of [widthDp] and [heightDp] is set, the other one follows from the proportions of
+     * the drawable. If both are set, the drawable is stretched to fill them. If none is set, the
+     * drawable keeps its intrinsic size.
+     *
      * @property resId The resId of the drawable resource that will be used as the marker image
+     * @property widthDp The width of the marker image in dp, must be positive if set
+     * @property heightDp The height of the marker image in dp, must be positive if set
      */
     class ResourceMarkerImage(
-        private val resId: Int
+        private val resId: Int,
+        private val widthDp: Float? = null,
+        private val heightDp: Float? = null
     ) : MarkerImage {
+
+        init {
+            require(widthDp == null || widthDp > 0f) { "widthDp must be positive: $widthDp" }
+            require(heightDp == null || heightDp > 0f) { "heightDp must be positive: $heightDp" }
+        }
 
         /**
          * Filled on the first createBitmap call and reused afterwards, so the drawable is
          * converted once per instance. A later call with another context still returns the first
-         * bitmap.
+         * bitmap, even if the display density of that context differs.
          */
         private lateinit var bitmap: Bitmap
 
@@ -50,9 +65,28 @@
             if (!::bitmap.isInitialized) {
                 // Throws if the resource id resolves to no drawable.
                 val drawable = ContextCompat.getDrawable(context, resId)!!
-                bitmap = drawable.toBitmap()
+                bitmap = drawable.toSizedBitmap(context)
             }
             return bitmap
+        }
+
+        private fun Drawable.toSizedBitmap(context: Context): Bitmap {
+            // Drawables without an intrinsic size have no proportions to keep, so they become
+            // square.
+            val aspectRatio = if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+                intrinsicWidth.toFloat() / intrinsicHeight
+            } else {
+                1f
+            }
+            val width = widthDp ?: heightDp?.times(aspectRatio) ?: return toBitmap()
+            val height = heightDp ?: (width / aspectRatio)
+
+            // A very small size may round to zero pixels, which is not a valid bitmap size.
+            val density = context.resources.displayMetrics.density
+            return toBitmap(
+                width = (width * density).roundToInt().coerceAtLeast(1),
+                height = (height * density).roundToInt().coerceAtLeast(1)
+            )
         }
     }
 
